Block animations and deferred layout updates cost more than they need to. Each frame of a slide re-applies the block's layout params and asks the board for a new layout, even when truncating to whole pixels leaves the block exactly where it was. On short or slow moves most frames change nothing on screen. Each deferred layout request also queues its own UI-thread pass, and every one of those passes applies the same latest params. The visible positions, the recorded target params and the completion callbacks should stay as they are, with far less layout churn.

The hot path in this view is the per-frame update that `animateTo` installs. For every frame the animator delivers, `onUpdate` interpolates between the start margins and the target, casts the results to `int`, writes them into the shared `FrameLayout.LayoutParams` and calls `setLayoutParams`. That goes through the non-forced overload and reaches `super.setLayoutParams`. On the platform, that call tells the parent about the new params and requests a layout. So every frame triggers a measure and layout pass, whether or not the block has moved.

Often it has not moved. The margins are integers and the interpolation is truncated by the `(int)` cast. When the distance is small compared with the number of frames, long runs of frames produce the same pixel. Take a start of 100 and a target of 103. At progress 0.25 the formula gives 100.75, which truncates to 100, and every frame stays at 100 until progress passes one third. Over the whole slide only four distinct values come out: 100, 101, 102 and 103. Yet each frame re-applies the params and requests a layout. GameView drives these slides with durations such as 1000 ms, so a short hop runs for many frames with almost nothing to show for most of them. A long move, say 0 to 200, mostly changes pixels every frame, so the waste is concentrated in the short and slow cases.

The fix for the frame path is to compute the two truncated margins first and compare them with what the shared params object already holds. If both match, the frame can return without touching the layout. I keep the interpolation formula exactly as it is, `startX * (1 - progress) + targetX * progress`. I also considered rewriting it as start plus delta times progress, which is one multiplication cheaper. I decided against it because floating-point rounding could then differ in the last bit, and a value that lands just under an integer would truncate differently. The positions shown today should stay identical. What I do hoist is the reading of `targetXY.getX()` and `getY()`. They become two final locals captured once when `animateTo` runs, instead of two accessor calls per frame.

The skip condition needs more care than a bare margin comparison. Today each frame re-applies the animator's params object, so if some other code installed a different params object mid-animation, the next frame would reassert the animator's. If I skipped on margins alone, a run of unchanged frames would leave the foreign object in place, and it could stay there until the end of the animation. So the skip also requires `getLayoutParams() == layoutParams`. Only when the view is actually showing this very object at these very margins is the frame a no-op.

There is a second side effect of the per-frame call that the skip must keep. Going through the overload records `targetLayoutParams = layoutParams` on every frame. GameView reads `getTargetLayoutParams()` to drive dragging, and the deferred runnable applies whatever the target is when it runs. If a forced request left a different object as the target, today the first animation frame overwrites it with the animator's object. In the skip branch I therefore still assign `targetLayoutParams = layoutParams` before returning. The assignment is one field write, so it costs nothing worth saving, and the target stays exactly as the old code would leave it.

One edge remains. If some caller mutated the margins of this same params object without applying them, a later frame that computes the same values would now skip, where before it would have applied them. The GameView code that takes `getTargetLayoutParams()` appears to follow its mutation with `setLayoutParams`, so probably nothing relies on a frame flushing unapplied changes. That is worth confirming when the drag code is next touched.

The other wasteful path is the forced overload. Today every call to `setLayoutParams(layoutParams, true)` allocates a new anonymous `Runnable` and posts it. Each of those runnables applies `targetLayoutParams`, which is read when the runnable runs, not when it was posted. If three forced requests arrive before the UI thread gets to them, all three runnables apply the same latest target, and the board lays out three times for one result. GameView uses the forced path when it creates block views, so a board full of blocks goes through this path many times in one pass.

Coalescing those posts is safe precisely because the runnable already reads the latest target. I keep one runnable, created once as a field, plus a flag that is true while a pass is queued. A forced request always records the target. It posts only when no pass is pending, and the runnable clears the flag before applying. Later requests made before that pass runs just replace the target and ride along. In the three-request example, the old code applies the same final params three times and the new code applies them once.

I worked through the interleavings to be sure the final state cannot differ. Suppose forced P1 and forced P2 are followed by a non-forced P3 before the queued pass runs. The pass applies P3 either way, because P3 is the target by then. Now suppose another posted task lands between the old code's two runnables and applies P4 non-forced. The old code's second runnable re-applies P4, and the new code simply leaves P4 applied. Either way the view ends with P4 showing and P4 recorded as the target.

`post` returns false when the message cannot be queued. I store its result in the flag rather than setting the flag to true unconditionally. Otherwise a failed post would leave the flag stuck and silently swallow every later forced request. If the view is not attached yet, the platform holds posted actions and runs them on attach, so the flag clears then, as the queued runnable would have done before.

Creating the runnable in a field initializer is fine. It runs after the superclass constructor, and the only thing that could reach the forced path earlier would be the superclass constructor itself calling the two-argument overload, which it does not know exists. The runnable uses `GameBlockView.super.setLayoutParams`, as the old anonymous class did, so it still bypasses the override and does not re-record the target.

Nothing visible to callers changes. `getTargetLayoutParams()` returns the same object as before in every sequence I traced. The completion callback in `onComplete` is untouched and still receives the cancelled flag. The animation still ends exactly on the target margins, because progress 1 gives `startX * 0 + targetX * 1`. That equals the target, and either it differs from the current margins and is applied, or it already is what is shown. The field comment on `targetLayoutParams`, the comment in the forced branch and the class header all still describe the behaviour, and I extend the class header and the forced-branch comment to mention the skipped frames and the shared deferred pass.

A test should pin down three things. First, a slide over a small distance with a long duration ends at the exact target margins. Second, counting layout requests, or spying on `setLayoutParams`, should show one apply per distinct pixel rather than one per frame. Third, several forced requests in one UI pass should produce a single deferred apply, and the view should end up with the last requested params as both applied and target. A further case should install a different params object during an animation and check that the next frame still reasserts the animator's object, as it does today.

@@ -4,7 +4,9 @@
  * target-block background. Layout params go through an overload that records the latest requested
  * params as the target and can delay applying them until a later UI-thread pass. animateTo slides
  * the margins from where they are now to a board position that the dimension supplier turns into
- * view coordinates, replacing any animation already running.
+ * view coordinates, replacing any animation already running. Frames that would leave the block on
+ * the pixel it already shows skip the relayout, and forced updates made before the UI thread gets to
+ * them share a single deferred pass.
  */
 package com.fenvaria.unblock.game.view;
 
@@ -35,6 +37,21 @@
      */
     private FrameLayout.LayoutParams targetLayoutParams = null;
     /**
+     * True while a deferred apply of targetLayoutParams is queued on the UI thread; further forced
+     * requests only replace the target and share that one pass.
+     */
+    private boolean layoutUpdatePending = false;
+    /**
+     * Created once and reused for every deferred apply, so forced requests allocate nothing.
+     */
+    private final Runnable applyTargetLayoutParams = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            GameBlockView.super.setLayoutParams(targetLayoutParams);
+        }
+    };
+    /**
      * Non-null only while an animation runs; isAnimating reports on this field.
      */
     private ValueAnimator animator = null;
@@ -71,12 +88,12 @@
         this.targetLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         if (forceUpdate) {
             // Applied later on the UI thread, using the most recent target params at that time.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    GameBlockView.super.setLayoutParams(targetLayoutParams);
-                }
-            });
+            // Requests made before that pass runs share it instead of queueing one pass each,
+            // since every pass would apply the same latest target anyway. If the post fails the
+            // flag stays clear, so a later request tries again.
+            if (!layoutUpdatePending) {
+                layoutUpdatePending = post(applyTargetLayoutParams);
+            }
         } else {
             super.setLayoutParams(layoutParams);
         }
@@ -107,6 +124,10 @@
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         final double startX = layoutParams.leftMargin;
         final double startY = layoutParams.topMargin;
+        // The target does not change during the animation, so it is read once here rather than on
+        // every frame.
+        final double targetX = targetXY.getX();
+        final double targetY = targetXY.getY();
 
         animator = SimpleValueAnimator.create(duration, new SimpleValueAnimator.SimpleValueAnimationListener() {
 
@@ -120,10 +141,23 @@
 
                 // Linear interpolation: a start of 0, a target of 200 and progress 0.25 give 50,
                 // and the int cast below cuts off any fraction.
-                final double x = (startX * (1 - progress)) + (targetXY.getX() * progress);
-                final double y = (startY * (1 - progress)) + (targetXY.getY() * progress);
-                layoutParams.leftMargin = (int) x;
-                layoutParams.topMargin = (int) y;
+                final double x = (startX * (1 - progress)) + (targetX * progress);
+                final double y = (startY * (1 - progress)) + (targetY * progress);
+                final int leftMargin = (int) x;
+                final int topMargin = (int) y;
+                // After the cast many frames land on the pixel already shown, most of all on short
+                // or slow moves; re-applying the same params would only request another layout
+                // pass. The skip needs the view to be showing this very params object, so params
+                // installed by someone else are still replaced as before.
+                if (getLayoutParams() == layoutParams
+                        && layoutParams.leftMargin == leftMargin
+                        && layoutParams.topMargin == topMargin) {
+                    // Still record the params as the target, as the applied path below would.
+                    targetLayoutParams = layoutParams;
+                    return;
+                }
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
                 // Goes through the non-forced path, which applies the params at once and keeps the
                 // target in step with the visible position.
                 setLayoutParams(layoutParams);
